The right-hand address list adapter answers null for every item and 0 for every item id. Code that reads the clicked entry through the list view, or tells rows apart by id, cannot get the address entry for a row. It should return that row's entry and a per-row id.

Right now `getItem` always returns null and `getItemId` always returns 0, whatever position is asked for. `getView` reads `mData.get(position)` directly, so the rows still draw correctly. The problem is that the adapter breaks the contract its list view relies on. `AdapterView.getItemAtPosition` and the `id` passed to an item click listener come from these two methods. A click handler that asks the list for the tapped entry gets null, and every row reports the same id.

The fix is to let `getItem` return the `AddressEntity.ListBean` at that position from `mData`, and `getItemId` return the position itself. I narrow the return type of `getItem` to `AddressEntity.ListBean`. Java allows a covariant return on an override, so any existing caller that treats the result as `Object` still compiles, and callers that hold the adapter directly get the typed entry without a cast. I considered returning a field of the entry as the id, but I cannot rely on the bean having a unique numeric key. The adapter does not override `hasStableIds`, so it stays false and position-based ids are what the framework expects.

For edge cases, `getCount` returns 0 when `mData` is null, so the framework never asks for an item then. I still guard `getItem` with the same null check so a direct call cannot throw when `mData` is null. Positions outside the list keep the normal `ArrayList` index behaviour. `setData`, `setClickPos` and `setDefaultColor` keep their current behaviour, and so does `getView`. A test should fill the adapter with two entries A and B. It should check that `getItem(1)` is B and `getItemId(1)` is 1. It should also check that after `clearData`, `getCount` is 0.

For that list [A, B], the current code gives `getItem(1)` as null and `getItemId(1)` as 0. With the fix it gives B and 1. A click on the first row then delivers A with id 0, not null with id 0.

@@ -80,13 +80,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AddressEntity.ListBean getItem(int position) {
+        // Lets AdapterView.getItemAtPosition hand the row's entry to click listeners.
+        return mData == null ? null : mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable (hasStableIds stays false), so the position is the row's id.
+        return position;
     }
 
     @Override
